When the NIS server replies with an error ID the client does not recognise, the failure is lost. Saving NIS settings returns as if it had worked, and looking up the server for a domain returns without any answer. Both operations should report such a reply as a general failure, with the ID still printed on the console, so an administrator is never misled about the NIS setup.

Both methods end in a switch on the reply's error ID. In putNISSettings the default branch prints the ID and then falls out of the switch, so the method returns normally. Its caller gets nothing to tell a refused request from an accepted one. The lookup method is worse off: its switch closes right after the MEMORY_FAILURE branch with no default at all, so an ID without a case of its own passes through without even a console line.

The lookup case matters because of how the result is used. NISInitializationDialog creates a new NISInitialization, calls getNISServerforDomain and then tests NISServerExists. If the call returns quietly after an error, that test reads a value no successful reply has set, most likely the false a new object starts with. An unknown failure then looks the same as "this domain has no server", and the dialog may go on to set one up on that basis.

Take an error ID of 99, which has no case. Today putNISSettings prints "The Error ID IS:99" and returns as though the settings were stored, while the lookup prints nothing from its switch and returns. Afterwards both print that same line and throw an NFSAdminException carrying the GENERAL_FAILURE text. A listed ID such as the one behind MEMORY_FAILURE still reaches its own branch and keeps its own message, since default only runs when no case matches.

I use NFSAdminException with the general failure text because it claims nothing about the cause, whereas ServerProfileException would suggest a problem with the domain or address. The lookup probably declares NFSAdminException just as putNISSettings does, since its MEMORY_FAILURE branch already throws NFSE, so callers should need no new handling. The GENERAL_FAILURE key is probably in the message bundle already, but that is worth confirming, because a missing key would raise a different exception. I considered only adding a default that sets NISServerExists to false, but that would turn an unknown error into a definite answer, which is the very confusion I want to remove. Since both switches need the same handling, one small private method prints the ID, stores the exception in NFSE like the neighbouring branches, and returns it to be thrown. Returning it keeps the throw visible in each switch.

The main risk is a server that sends some unlisted ID as a harmless notice; such a reply would now surface as an error. Nothing in the default branch treats any ID that way, so I accept this, but it should be checked against the server's list of codes. A test should feed each method a reply with an unlisted ID and expect an NFSAdminException with the general failure text, then feed a memory failure and expect its message unchanged. It should also check that a successful reply still returns normally from both methods.

@@ -146,7 +146,24 @@
             "MEMORY_FAILURE"));
           throw NFSE;
 
+        // An ID without a case of its own is still a failure. Returning normally would leave
+        // the caller reading a NISServerExists that this reply never set.
+        default:
+          throw unexpectedFailure(nisreq.errorID);
+
     }
+
+  }
+
+  // Method to build the exception for an error ID that has no case of its own.
+  // The ID is printed because the message text does not carry it.
+  private NFSAdminException unexpectedFailure(int errorID)
+  {
+
+    System.out.println("The Error ID IS:" + errorID + "");
+    NFSE = new NFSAdminException(nfsresources.getString(
+      "GENERAL_FAILURE"));
+    return NFSE;
 
   }
 
@@ -232,10 +249,9 @@
             "MEMORY_FAILURE"));
           throw NFSE;
 
-        // Unlisted IDs are only printed, and the method returns normally, so the caller sees the
-        // same outcome as success.
+        // Unlisted IDs are failures too, so the caller must not take the settings as accepted.
         default:
-          System.out.println("The Error ID IS:" + nisreq.errorID + "");
+          throw unexpectedFailure(nisreq.errorID);
 
     }
 
